Messages from the same sender type hide their timestamp whenever they come within a fixed five-minute window of the previous message. Screens that want tighter or looser grouping, or a time on every message, have no way to get it. The window should be adjustable at runtime.

Today `loadItemAt` decides `showTime` by comparing each message with the one before it. The time is hidden only when both have the same user type and the difference in `getCreatedDateMillis()` is below `5 * 60 * 1000`. That constant is written straight into the condition, so the grouping rule is the same for every screen that uses the adapter. A conversation view that wants a stamp on every bubble, or a longer window for slow threads, would need its own adapter.

I am following the pattern the class already uses for per-screen settings. `setPatient` and `setSelectedId` store a field and call `notifyDataSetChanged()` so visible rows rebind. A long field for the window, with a setter that works the same way, fits that pattern. The default is five minutes, so nothing changes for the existing fragment, which only sets patient and selected id. I considered a boolean switch that always shows the time. A single window value already covers that case if zero or less means "always show", so one option does both jobs. The default constant uses `1000L` so the comparison stays in long arithmetic.

Rows are probably cached by the base class. The setter calls `notifyDataSetChanged()` like the other setters, and that probably makes rows reload through `loadItemAt`, though I still have to check that. The first row, and rows where the cursor can't move, keep `showTime` true as before, because the new condition only runs inside the `moveToPrevious` branch. The comment above the condition names five minutes, so it has to be rewritten to describe the window and the non-positive case.

Take a previous message at 1,000,000 ms and this one at 1,240,000 ms, from the same user type. The difference is 240,000 ms. With the default window that is under 300,000, so the time is hidden, exactly as now. With the window set to 60,000, 240,000 ≥ 60,000, so the time is shown. With the window set to 0, the time is shown regardless. A test should pin down all three cases, plus a different user type within the window, which shows the time.

@@ -34,6 +34,19 @@
         notifyDataSetChanged();
     }
 
+    private static final long DEFAULT_TIME_GROUPING_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * A message from the same user type within this many milliseconds of the previous one hides
+     * its time. Zero or less shows the time on every row.
+     */
+    private long timeGroupingWindowMillis = DEFAULT_TIME_GROUPING_WINDOW_MILLIS;
+
+    public void setTimeGroupingWindowMillis(long timeGroupingWindowMillis) {
+        this.timeGroupingWindowMillis = timeGroupingWindowMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindRow(MessageRow item, MessageViewHolder viewHolder) { viewHolder.bind(patient, item, selectedId); }
 
@@ -64,12 +77,14 @@
             message = new ConversationMessage(cursor);
             if ((position >= 1) && cursor.moveToPrevious()) {
                 ConversationMessage previous = new ConversationMessage(cursor);
-                // The time is hidden only for a message from the same user type within five
-                // minutes of the previous one. For example, the previous message at 1,000,000 ms
-                // and this one at 1,240,000 ms differ by 240,000 ms, which is under 300,000, so no
-                // time is shown.
-                showTime = !message.getUserType().equals(previous.getUserType()) ||
-                        ((message.getCreatedDateMillis() - previous.getCreatedDateMillis()) >= (5 * 60 * 1000));
+                // The time is hidden only for a message from the same user type within the grouping
+                // window (five minutes by default) of the previous one. For example, with the
+                // default window the previous message at 1,000,000 ms and this one at 1,240,000 ms
+                // differ by 240,000 ms, which is under 300,000, so no time is shown. A window of
+                // zero or less shows the time on every row.
+                showTime = (timeGroupingWindowMillis <= 0) ||
+                        !message.getUserType().equals(previous.getUserType()) ||
+                        ((message.getCreatedDateMillis() - previous.getCreatedDateMillis()) >= timeGroupingWindowMillis);
             }
         }
 
